The folder detail screen breaks when its arguments no longer match the application's data. If the activity is recreated after the folder list has been rebuilt or emptied, for example after a media rescan or process restart, the "songlist4" or "view_num" index can point past the end of the list and the fragment crashes in onCreate. The header art is also fragile. A missing or non-numeric album id, or an image that measures zero, means no art and no folder icon. The screen should open with an empty song list, a blank name and the folder icon in these cases.

Right now onCreate reads two integers from the fragment arguments, "songlist4" and "view_num". It uses each one directly as an index into the application's folder list: the first to get the song array, the second to get the folder name. The comment above those lines already says it: both must be in range, or get() throws IndexOutOfBoundsException. Nothing checks the range, so the fragment trusts that the list it indexes is the same list the index was taken from.

That trust does not hold. The folder list lives in the application object and is probably built by a media scan. The fragment's arguments are kept by the framework and handed back when the activity is recreated, including after the process has been killed and restarted. DetailActivity creates the fragment with new Tab4S(), so after such a restart the arguments come back while the application's list may be empty or shorter. Then onCreate throws before a view exists and the whole detail screen crashes.

For example, say the arguments hold "songlist4" = 3 and "view_num" = 3, and the folder list now has two entries. Today get(3) throws in the songList line and the screen never appears. With the fix, 3 is compared against a folder count of 2 and rejected, so songList becomes an empty ArrayList and folderLast becomes an empty string. SongAdapter2 gets an empty list, so the ListFragment should show the layout's android.R.id.empty view, which is already themed further down. The header text becomes just the two leading spaces.

I check each index on its own. One can be in range while the other is not, and there is no reason to throw away a valid song list because the name index went stale. I also normalise the results themselves. A null from getArray() becomes an empty list, so the adapter never receives null. A null from getFolder() becomes "", so the header never reads "  null". I read the folder list through one MyApp reference. Today the two lines cast getApplication() and getApplicationContext() separately, but both return the same application object, so using one changes nothing.

I keep getInt with no default. A missing key still reads as 0, as it does today. Changing the default to -1 would change which folder opens when a caller leaves a key out, and the task does not ask for that.

The second problem is the header art. Inside the pre-draw listener, the album id comes from Long.parseLong(folderSt[0]). If "folder_image" is missing, folderSt is null. If the array is empty, the index fails. If the first entry is not a number, parseLong throws. Any of these lands in the catch, which prints a stack trace and never calls Glide. Because Glide never runs, its placeholder is never applied either, and the image view keeps whatever the layout gave it.

Take folder_image = {"abc"}. Today the listener throws NumberFormatException, prints it, and the image stays as laid out. With the fix, the id is parsed once in onCreate into a new albumId field. A missing or empty array, a null first entry or an unparseable string gives a NO_ALBUM sentinel of -1. The listener sees NO_ALBUM and sets R.drawable.folder_normal directly, the same drawable the Glide request uses as its placeholder.

I parse once in onCreate rather than in the listener. That keeps the decision in one place, and it means the listener never throws for reasons the fragment could have known up front. A valid id such as "42" behaves as before: the URI is content://media/external/audio/albumart/42, with the same placeholder, centerCrop and fade_in animation. I do not trim or otherwise loosen the parsing, because a string that failed before should not suddenly be accepted.

The third weakness is the size override. The listener takes the measured width and height but marks both @SuppressWarnings("unused"), then measures again inside the override call. If the image view measures zero in either dimension, Glide 3 probably rejects the override with an IllegalArgumentException. Because the listener removes itself first, there is no second try, so a zero-sized first pre-draw means the art never loads.

With the fix, the request is built as a DrawableRequestBuilder<Uri> and the override is added only when both finalWidth and finalHeight are positive. Otherwise the request goes to into() without an override, and Glide's view target should wait until the view has a real size. Now the two locals are actually used, so the SuppressWarnings annotations go. The builder order changes from override-first to override-last, but Glide applies these settings independently, so the result for a normally measured view is the same.

I considered two alternatives. Catching IndexOutOfBoundsException around the old onCreate lines would work, but it would hide any other failure inside getArray() or getFolder() as well, and it would not let me keep one index when only the other is bad. Clamping a stale index to the last folder would be worse: it would silently show a different folder's songs under the wrong name. An empty screen is honest about the state. Finishing the activity would also be possible, but this fragment does not own the activity, and DetailActivity may well host other content.

Several comments become false and need to change: the class header's description of onCreate, the onCreate comment that promises an IndexOutOfBoundsException, and the Glide comment that says the art is always resized to the measured size. The catch around the load stays, because Glide.with can still fail for other reasons, for example an activity that is being destroyed. The getActivity() null check stays as well.

The tests I would want: arguments whose indices are at or beyond the folder count, one index valid and the other not, and a negative index. Each should create the fragment without throwing and give an empty list, a blank name, or both. "folder_image" should be tried as null, empty, {null} and {"abc"}, each giving the folder_normal drawable with no Glide call, and {"42"} should still build the albumart URI ending in 42. A zero-sized image view should still get a request, just without an override. A normal case with valid indices should show exactly the songs and name it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one folder, chosen by index from the application's folder list, under a
- * header with the folder name, album art and a banner ad. onCreate resolves the song list and
- * folder name from the fragment arguments. onCreateView builds the themed view, starts the ad load
+ * header with the folder name, album art and a banner ad. onCreate resolves the song list, folder
+ * name and album id from the fragment arguments; an index that no longer fits the folder list gives
+ * an empty list or name instead of a crash, and a missing or unreadable album id shows the folder
+ * drawable. onCreateView builds the themed view, starts the ad load
  * and defers the art load until the image is measured. The lifecycle overrides forward pause,
  * resume and destroy to the banner.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,10 +38,14 @@
     private static final String TAG = "MyActivity";
     public static final String THEME = "chooseTheme";
 
+    // Marks an album id that is missing or could not be read from the arguments.
+    private static final long NO_ALBUM = -1;
+
     private String[] folderSt;
     private String folderLast;
     private ArrayList<Song> songList;
     private int viewnum;
+    private long albumId = NO_ALBUM;
 
     private View rootview;
     private TextView textView;
@@ -51,17 +58,54 @@
         super.onCreate(savedInstanceState);
 
         // Songs come from the "songlist4" index and the header name from the "view_num" index.
-        // Both must be in range of the folder list, or get() throws IndexOutOfBoundsException.
+        // The folder list lives in the application and can be rebuilt while the arguments are
+        // kept, so after the activity is recreated an index may no longer fit it. Each index is
+        // checked on its own: a song index out of range gives an empty list, and a name index out
+        // of range gives an empty folder name.
+        MyApp app = (MyApp) getActivity().getApplication();
+        int folderCount = app.getNewFolderList().size();
+
         int passedFolder = getArguments().getInt("songlist4");
-        songList = ((MyApp)getActivity().getApplication()).getNewFolderList().get(passedFolder).getArray();
-        // Only the first entry of this array is used, as the album id for the header art.
+        if (passedFolder >= 0 && passedFolder < folderCount) {
+            songList = app.getNewFolderList().get(passedFolder).getArray();
+        }
+        if (songList == null) {
+            songList = new ArrayList<Song>();
+        }
+
+        // Only the first entry of this array is used, as the album id for the header art. It is
+        // read here once, so the art load never has to parse it.
         folderSt = getArguments().getStringArray("folder_image");
+        albumId = parseAlbumId(folderSt);
+
         viewnum = getArguments().getInt("view_num");
-        folderLast = ((MyApp) getActivity().getApplicationContext()).getNewFolderList().get(viewnum).getFolder();
-
-        // SongAdapter2 receives the folder's own song list.
+        if (viewnum >= 0 && viewnum < folderCount) {
+            folderLast = app.getNewFolderList().get(viewnum).getFolder();
+        }
+        if (folderLast == null) {
+            folderLast = "";
+        }
+
+        // SongAdapter2 receives the folder's own song list, which may be empty; the list then
+        // shows its empty view.
         setListAdapter(new SongAdapter2(getActivity(), songList));
 
+    }
+
+    /*
+     * Reads the album id for the header art from the first entry of the "folder_image" array.
+     * Returns NO_ALBUM when the array is missing or empty, or when its first entry is null or not
+     * a number, so the header shows the folder drawable instead of failing the art load.
+     */
+    private static long parseAlbumId(String[] ids) {
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            return NO_ALBUM;
+        }
+        try {
+            return Long.parseLong(ids[0]);
+        } catch (NumberFormatException e) {
+            return NO_ALBUM;
+        }
     }
 
 
@@ -130,23 +174,34 @@
                 // Removing the listener first makes the load run on the first pre-draw only;
                 // otherwise each later frame would start another Glide request.
                 folderImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                @SuppressWarnings("unused") int finalHeight = folderImage.getMeasuredHeight();
-                @SuppressWarnings("unused") int finalWidth = folderImage.getMeasuredWidth();
+                int finalHeight = folderImage.getMeasuredHeight();
+                int finalWidth = folderImage.getMeasuredWidth();
                 try {
                     // getActivity() returns null once the fragment is detached, and the load is
                     // skipped then.
                     if (folderImage != null && getActivity() != null){
-                        Uri albumArtUri = ContentUris.withAppendedId(
-                                Uri.parse("content://media/external/audio/albumart"), Long.parseLong(folderSt[0]));
-                        // Glide resizes the art to the measured view size, shows the folder
-                        // drawable until it arrives, crops it to fill and fades it in.
-                        Glide.with(getActivity())
-                                .load(albumArtUri)
-                                .override(folderImage.getMeasuredWidth(), folderImage.getMeasuredHeight())
-                                .placeholder(R.drawable.folder_normal)
-                                .centerCrop()
-                                .animate(R.anim.fade_in)
-                                .into(folderImage);
+                        if (albumId == NO_ALBUM) {
+                            // Without a usable album id there is no art to load, so the folder
+                            // drawable is shown directly instead of only as Glide's placeholder.
+                            folderImage.setImageResource(R.drawable.folder_normal);
+                        } else {
+                            Uri albumArtUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://media/external/audio/albumart"), albumId);
+                            // Glide shows the folder drawable until the art arrives, crops it to
+                            // fill and fades it in.
+                            DrawableRequestBuilder<Uri> request = Glide.with(getActivity())
+                                    .load(albumArtUri)
+                                    .placeholder(R.drawable.folder_normal)
+                                    .centerCrop()
+                                    .animate(R.anim.fade_in);
+                            // The art is resized to the measured view size only when both sides
+                            // are positive; Glide rejects a zero override, and without one it
+                            // waits for the view to be laid out with a real size.
+                            if (finalWidth > 0 && finalHeight > 0) {
+                                request = request.override(finalWidth, finalHeight);
+                            }
+                            request.into(folderImage);
+                        }
                     }
 
                 }catch (Exception e){
